When the consignment list gets a reply from the server that cannot be read as a JSON object, the screen does nothing at all: no message appears, the loading state is never ended, and a failed load-more still counts its page as loaded, so those records are skipped next time. Such a reply should be treated like a failed request, so the user is told and can retry the same page.

The list request has two ways to fail, and only one is handled. When the network call itself fails, executeFailure posts a runnable that lowers currPage if the request was a load-more, calls hideRefresh and shows the "加载失败" toast. When the call succeeds but the body is not usable, resultwuliu gets null from jsonToGoogleJsonObject, the test json != null is false, and nothing in that branch runs. The null test suggests the helper returns null for text it cannot parse, though I still have to check that it does not throw for some inputs.

The silent path costs more than a missing message. onRecyclerLoadMore raises currPage before it calls getdata, relying on the failure path to lower it again. Suppose two pages are loaded and the user scrolls on: currPage becomes 3 and the reply is an HTML error page. Today currPage stays 3, so the next load-more asks for page 4 and the records of page 3 are passed over until a refresh. With the change currPage goes back to 2, the toast appears, and the next load-more asks for page 3. On a pull-to-refresh with the same reply, today hideRefresh is not called, so the pull indicator probably keeps spinning; afterwards it is called, and currPage stays at 1 because isRefresh is true.

I want both failures to end in one place, so I move the body of executeFailure into a private method, loadFailed, and call it from there and from resultwuliu when json is null. Copying the runnable into resultwuliu would be quicker, but the rollback rule and the increment in onRecyclerLoadMore have to agree, and a second copy is easy to forget. Showing the empty-state view for an unreadable reply is the other option, but it would tell the user there are no records when we simply do not know. The method keeps posting through handler, since execute may well arrive off the main thread just as executeFailure may.

The guard currPage > 1 stays, so an unreadable reply to the very first request, where isRefresh is false and currPage is 1, leaves the page at 1 and only ends the loading state and shows the toast. A reply that does parse takes the same branch as before, starting with the "total" lookup, and a network failure behaves exactly as it does today. The comment in onRecyclerLoadMore credits executeFailure with the rollback, so it should name the shared method and mention the unreadable reply too. The screens that open this activity start it by class only, so nothing changes for them.

A test should feed resultwuliu a body that is not JSON after a load-more and check that the next request carries the same page number, then do it after a refresh and check that the page stays 1 and the loading state ends. A third case should confirm that a network failure still lowers currPage exactly once, because both paths now share the decrement and one request must reach only one of them.

@@ -120,22 +120,29 @@
                     }
                     @Override
                     public void executeFailure(String errorMessage) {
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Undoes the increment that onRecyclerLoadMore made before
-                                // sending, so the next load-more asks for the same page again; for
-                                // example, a failed request for page 3 leaves currPage at 2. A
-                                // refresh keeps page 1.
-                                if (!isRefresh && currPage > 1) {
-                                    currPage--;
-                                }
-                                hideRefresh(isRefresh);
-                                Toast.makeText(context, "加载失败", Toast.LENGTH_SHORT).show();
-                            }
-                        });
+                        loadFailed();
                     }
                 }, false);
+    }
+
+    /**
+     * Ends a list request that brought no usable page, whether the network call failed or its
+     * reply could not be read, and tells the user.
+     */
+    private void loadFailed() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Undoes the increment that onRecyclerLoadMore made before sending, so the next
+                // load-more asks for the same page again; for example, a failed request for page 3
+                // leaves currPage at 2. A refresh keeps page 1.
+                if (!isRefresh && currPage > 1) {
+                    currPage--;
+                }
+                hideRefresh(isRefresh);
+                Toast.makeText(context, "加载失败", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
@@ -145,7 +152,10 @@
     private void resultwuliu(String result) {
         //total是总数
         JsonObject json = JsonUtil.jsonToGoogleJsonObject(result);
-        if (json != null) {
+        if (json == null) {
+            // An unreadable reply brings no page, so it ends like a failed request.
+            loadFailed();
+        } else {
             if (json.has("total")) {
                 try {
                     // toString on a JSON number gives its digits; a quoted value keeps its quotes,
@@ -496,7 +506,8 @@
             hideRefresh(true);
             return;
         }
-        // Incremented before sending; executeFailure lowers it again if the request fails.
+        // Incremented before sending; loadFailed lowers it again if the request fails or its reply
+        // cannot be read.
         currPage++;
 
         getdata();
